The replies and report tests repeat themselves in ways that make them awkward to read and change. The page to open is chosen by comparing a title string, so a mistyped title silently opens the wrong list. The fragment lookup, the list's layout bounds and the six-value selection lists are each written out twice, and the label lookup is one long chain of casts. Please simplify this so that each of these facts is stated once and a wrong page choice cannot slip through. Every existing check must stay exactly as strict as it is now.

The weakest spot is openReplies. It takes a title and compares it with 我的回复; a match clicks flMyReply, and every other string clicks flMyReceived. The comment above the click has to warn about this, which suggests that the parameter has the wrong type. The string is not used for anything else in the helper, so it is only a flag that looks like page content.

A concrete input shows the risk. With openReplies("我的回復"), where one character differs, the comparison is false, so the test opens the received list and fails later at some unrelated assertion. If the caller passes the view to click instead, as in openReplies { it.binding.flMyReply }, a misspelled name does not compile. The two views stay the same for the three callers: the first and third tests use flMyReply, and the empty-view test uses flMyReceived.

I considered a Boolean or an enum for the page. A Boolean reads poorly at the call, and an enum still needs a branch that maps each constant to a view. A function from Tab1Fragment to View removes the branch altogether, and the call names the control that is clicked. The titles are still checked on the opened pages, because those assertions carry their own literals and do not depend on the argument.

The second repetition is the expression that takes the only fragment of the host activity and casts it, once to MyReplyFragment and once to ComplaintFragment. A small inline function with a reified type parameter covers both. Because the type is reified, the cast is still a real runtime cast: a fragment of another class still throws ClassCastException at that point, and single() still throws when there are no fragments or more than one. Without reified, the cast would be unchecked inside the helper, and a mismatch would surface later, so I do not want that variant.

The selection check needs the most care. Today both assertions compare page.complaintItems, mapped to selectStatus.get(), with a full list of six booleans. It is tempting to collect only the selected indices and compare them with listOf(3), but that would be looser: a seventh, unselected item would go unnoticed. I therefore build the complete expected list from the index with List(6) { it == index }. For index 0 this gives true followed by five times false, and for index 3 it gives false, false, false, true, false, false. Those are the same values as the two literals, so an extra item, a missing item or a second selection fails just as it does now.

The bounds 0, 0, 1080, 1920 appear in list and again after the click on the fourth row. They must agree, since the second pass is meant to lay out the same list at the same size. I move only the layout call into a shared helper and leave measure(0, 0) in list, because the test does not measure again after the click. Calling list a second time would also remove the repetition, but it would add a lookup and a measure pass, so it would not be a pure simplification.

The label lookup occurs once, so it does not deserve a helper. Its difficulty is the nesting of two fully qualified android.view.ViewGroup casts in one expression. Importing ViewGroup and naming the intermediate group makes it match the comment above it, which already describes the first child of the row's first child group. The path to the TextView is unchanged, and so is the colour comparison that follows. View and Fragment also need imports, for the function parameter and the type bound.

No new test case is called for, because the behaviour under test does not change; the three existing tests should keep passing with the same expectations. One small difference is that a failed selection check is now raised inside the helper, but the stack trace still includes the calling line, so the two checks remain distinguishable. To confirm that the strictness survives, it is worth temporarily passing a wrong index and checking that the assertion fails.

@@ -9,7 +9,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.norberex.fennolin.fragment.ComplaintFragment
@@ -22,17 +25,27 @@
 import org.robolectric.Shadows.shadowOf
 
 class RepliesAndReportTest : AppTest() {
-    private fun openReplies(title: String): FragmentActivity {
+    private fun openReplies(entry: (Tab1Fragment) -> View): FragmentActivity {
         val tab = startMain().supportFragmentManager.findFragmentById(R.id.content_layout) as Tab1Fragment
-        // Only the exact title 我的回复 opens flMyReply; any other string opens flMyReceived.
-        click(if (title == "我的回复") tab.binding.flMyReply else tab.binding.flMyReceived)
+        click(entry(tab))
         return next()
     }
+
+    private inline fun <reified T : Fragment> singleFragment(host: FragmentActivity): T =
+        host.supportFragmentManager.fragments.single() as T
 
     private fun list(activity: FragmentActivity, id: Int): RecyclerView = activity.findViewById<RecyclerView>(id).apply {
         // Rows exist only after layout, so the list is measured and laid out by hand first.
         measure(0, 0)
-        layout(0, 0, 1080, 1920)
+        layOut(this)
+    }
+
+    private fun layOut(list: RecyclerView) = list.layout(0, 0, 1080, 1920)
+
+    private fun assertOnlySelected(index: Int, page: ComplaintFragment) {
+        // Each item keeps its selection in its observable selectStatus. The whole list is compared,
+        // so an extra or missing item fails as well as a second selection.
+        assertEquals(List(6) { it == index }, page.complaintItems.map { it.selectStatus.get() })
     }
 
     @Test
@@ -41,8 +54,8 @@
         // on 14 November 2023, so it shows as 2023-11-14.
         AppStorageUtils.getPrefs(app).edit().putString("sp_my_reply",
             """[{"content":"新的","receivedContent":"瓶子二","createTime":1699963200000},{"content":"旧的","receivedContent":"瓶子一","createTime":1600000000000}]""").commit()
-        val host = openReplies("我的回复")
-        val page = host.supportFragmentManager.fragments.single() as MyReplyFragment
+        val host = openReplies { it.binding.flMyReply }
+        val page = singleFragment<MyReplyFragment>(host)
         assertEquals("我的回复", page.mViewBinding.baseTitle.binding.tvTitle.text.toString())
         val rows = list(host, R.id.rvReply)
         assertEquals(listOf("新的", "瓶子二", "2023-11-14"), texts(rows.getChildAt(0)))
@@ -51,32 +64,32 @@
 
     @Test
     fun repliesToMeShowTheEmptyView() {
-        val host = openReplies("回复我的")
+        val host = openReplies { it.binding.flMyReceived }
         // With nothing stored, only the title, the report button and the empty text are visible.
         assertEquals(listOf("回复我的", "举报", "暂无回复"), texts(host.findViewById(android.R.id.content)))
     }
 
     @Test
     fun reportScreenSelectsOneReasonAndListsAPickedImage() {
-        val replies = openReplies("我的回复")
+        val replies = openReplies { it.binding.flMyReply }
         click(replies.findViewById<TextView>(R.id.tvReport))
         val host = next()
-        val page = host.supportFragmentManager.fragments.single() as ComplaintFragment
+        val page = singleFragment<ComplaintFragment>(host)
         val reasons = list(host, R.id.recyclerView)
         idle()
         assertEquals(6, reasons.childCount)
         assertEquals(listOf("色情内容", "网络暴力", "危害人身安全"), (0..2).flatMap { texts(reasons.getChildAt(it)) })
-        // The first reason starts selected; each item keeps its selection in its observable
-        // selectStatus.
-        assertEquals(listOf(true, false, false, false, false, false), page.complaintItems.map { it.selectStatus.get() })
+        // The first reason starts selected.
+        assertOnlySelected(0, page)
 
         click(reasons.getChildAt(3))
         // Clicking the fourth row moves the single selection there, and the list is laid out again
         // before the label colour is read.
-        reasons.layout(0, 0, 1080, 1920)
-        assertEquals(listOf(false, false, false, true, false, false), page.complaintItems.map { it.selectStatus.get() })
+        layOut(reasons)
+        assertOnlySelected(3, page)
         // The label is the first child of the row's first child group.
-        val label = ((reasons.getChildAt(3) as android.view.ViewGroup).getChildAt(0) as android.view.ViewGroup).getChildAt(0) as TextView
+        val group = (reasons.getChildAt(3) as ViewGroup).getChildAt(0) as ViewGroup
+        val label = group.getChildAt(0) as TextView
         assertEquals(0xFF5298F7.toInt(), label.currentTextColor)
 
         shadowOf(host.application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE)
